The follow/fans screen accepts launch URIs and list responses that it cannot handle properly. Any non-empty `type` is accepted, and a `uid` always wins. So `type=food_like&uid=…` opens a user list with a type that does not belong to it. A non-numeric `uid` is passed straight through. A `result` that is not a user array throws, and `null` entries in the array crash when tapped. A row without a tag also throws on tap.

The screen should open only when the type matches the ids it needs and the uid is a real positive number. Otherwise it should close. Malformed responses should be treated like failures, and bad rows should never crash.

Today onCreate reads four query parameters: `type`, `uid`, `food_id` and `place_id`. The only rule on `type` is that it is not empty. After that, whichever ids are present pick the mode. A non-empty `uid` sends the raw `type` and `uid` strings to `setFollowingFansType`. Otherwise, if both `food_id` and `place_id` are non-empty, `setFoodLikeType` is called. The type and the ids are never checked against each other, and nothing checks that the uid is a number.

Take two examples. With `lorvenia://FollowFans?type=food_like&uid=12`, the uid branch wins and the adapter is set up as a following/fans list with type "food_like". The request that follows is probably meaningless to the server. With `type=fans&uid=abc`, the string "abc" goes to the adapter as a uid. Elsewhere this class treats uids as longs: `followAction(long uid)`, and `getUid()` compared against `getUser_id()`. A request built from "abc" can at best return nothing. A uid of "12 " with a stray space goes through untouched as well.

The class already names its modes: `INTENT_TYPE_FOLLOWING`, `INTENT_TYPE_FANS` and `INTENT_TYPE_FOODLIKE`. So the natural fix is to let `type` decide which ids are needed, instead of letting the ids decide the mode. For "following" and "fans", the uid must parse as a long greater than zero. For "food_like", both `food_id` and `place_id` must be non-empty. Any other type closes the screen through `cancelAvtivity()`, as the present empty-type path does.

I trim every parameter first, so a padded uid like " 12" is accepted and passed on as "12". Under the new rules the first example closes the screen, because it has no food or place id. The second example closes because "abc" is not a number. `type=fans&uid=12` behaves exactly as before.

I considered keeping the "uid takes priority" order and only adding a numeric check. That would still let a food-like type travel down the user-list path, so the mismatch would remain. ProfileInfoBase launches this activity and probably formats `INTENT_URI` with "following" or "fans" and a numeric uid, so that path keeps working. Any caller that sends food_like together with a uid and no ids now closes the screen instead of showing a list with the wrong type. That is the intended difference, and I still have to check that no launcher does this. I do not add a numeric check on `food_id` or `place_id`. Nothing in this class says what shape those ids have, so requiring them to be non-empty is as far as the code supports.

Three small static helpers keep onCreate readable. One trims a parameter and leaves a missing one as null. One says whether a type is one of the two user-list types. One parses the uid to a long, returning -1 when it is empty or not a whole number, which the `<= 0` check then rejects. The adapter is now created only once the parameters have passed. The early exits therefore leave `adapter` and `listview` null, as the old empty-type exit did, and onDestroy already null-checks both.

The comments on `INTENT_URI` and `INTENT_TWEET_LIKE_URI` describe what each mode needs, so they should state the new rules. The inline comment in onCreate that says a uid takes priority becomes false and has to be rewritten.

The second weak spot is `onMSXSuccess`. It feeds `response.optString("result")` to Gson as a `List<SimpleUser>`. A missing key gives "", Gson returns null for that, and the no-results stub appears, which is fine. But a `result` that is an object, a bare string or truncated JSON makes Gson throw `JsonSyntaxException`. That escapes the handler, and the screen never reaches either the list or the stub. A broken payload is the same situation as a failure response, and `onMSXFailure` already closes the screen. So I catch `JsonSyntaxException` around the parse and call `cancelAvtivity()`. The early return leaves `onMSXFinish`, which dismisses the loading indicator, to the handler base class as it does today; that is probably how it is called, but it still has to be checked.

Gson also happily produces `null` elements, for example from `[{"user_id":5},null]`. Today that list has size 2 and is handed to `addData`. Tapping the null row casts null to `SimpleUser` and then calls `getUser_id()` on it, which fails. I strip nulls with `removeAll(Collections.singleton(null))` before the size check, which works because Gson builds an `ArrayList`. That example then yields one row, and an array made only of nulls falls through to the no-results stub, which is the honest outcome.

`page_total` comes from `optInt`, so a missing or bogus value reads as 0. The adapter is then told that page 1 exists but that there are zero pages. It probably uses `page_total` to decide whether to offer a next page, and a total below the current page is inconsistent. When the list actually has rows, I pass `Math.max(page_total, 1)`. A real value of 3 still passes through as 3.

The click listener calls `v.getTag().equals("nextPage")`. Any row whose view carries no tag throws before anything else happens. Flipping the comparison to `"nextPage".equals(v.getTag())` keeps the skip for the next-page row and tolerates a missing tag. I also check that `getItem(position)` is a `SimpleUser` before casting, so a row not backed by a user simply does nothing. The signed-in-user check and the ProfileInfo launch with `R.integer.result_go_index` stay as they are.

The adapter also uses this activity through `getFollowUserBase()`. That is still created after the adapter on the success path, so `followAction` and `unFollowAction` can never see a null adapter. Two new imports are needed: `com.google.gson.JsonSyntaxException` and `java.util.Collections`.

Tests should pin down the URI rules: food_like with only a uid closes the screen; fans with uid "abc", "0" or "-3" closes; "following" with " 12" opens a following list for "12"; food_like with both ids opens; an unknown type closes. For the response, they should cover the following cases. A `result` of `{}` closes the screen. `[null]` shows the stub. A two-element list with one null shows one row. A list with `page_total` missing reaches the adapter with total 1. A click on an untagged row that is backed by a user opens that user's profile without throwing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvenia.activity.base.BaseActivity;
 import com.lorvenia.activity.base.FollowUserBase;
@@ -29,6 +30,7 @@
 import com.welvotro.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,12 +48,14 @@
 	private FollowUserBase		followUserBase;
 
 	/**
-	 * Formatted with the type ("following" or "fans") and then the uid.
+	 * Formatted with the type ("following" or "fans") and then the uid. onCreate closes the screen
+	 * for any other type and for a uid that is not a positive whole number.
 	 */
 	public static final String	INTENT_URI			= "lorvenia://FollowFans?type=%s&uid=%s";
 
 	/**
-	 * Formatted with the type, food_id and place_id; onCreate needs both ids for this mode.
+	 * Formatted with the type, food_id and place_id; onCreate needs the type to be
+	 * INTENT_TYPE_FOODLIKE and both ids to be present for this mode.
 	 */
 	public static final String	INTENT_TWEET_LIKE_URI		= "lorvenia://FollowFans?type=%s&food_id=%s&place_id=%s";
 	public static final String	INTENT_TYPE_FOODLIKE		= "food_like";
@@ -89,20 +93,26 @@
 			// The title comes from an intent extra, not from the URI.
 			header.setTitle(getIntent().getStringExtra(INTENT_HEADER_TITLE), true);
 
-			String type = uri.getQueryParameter(INTENT_TYPE);
-			String uid = uri.getQueryParameter(INTENT_UID);
-			String foodId = uri.getQueryParameter(INTENT_FOODID);
-			String placeId = uri.getQueryParameter(INTENT_PLACEID);
-			// type is required. A uid takes priority over the food and place ids, and the like
-			// mode needs both ids; any other combination closes the screen.
-			if (TextUtils.isEmpty(type)) {
-				cancelAvtivity();
-				return ;
-			}
-			adapter = new FollowingFansAdapter(this);
-			if (!TextUtils.isEmpty(uid)) {
+			String type = trimParameter(uri.getQueryParameter(INTENT_TYPE));
+			String uid = trimParameter(uri.getQueryParameter(INTENT_UID));
+			String foodId = trimParameter(uri.getQueryParameter(INTENT_FOODID));
+			String placeId = trimParameter(uri.getQueryParameter(INTENT_PLACEID));
+			// type is required and decides which ids are read: "following" and "fans" need a uid
+			// that is a positive whole number, "food_like" needs both food_id and place_id. Any
+			// other type, or a type whose ids are missing or malformed, closes the screen.
+			if (isUserListType(type)) {
+				if (parseUid(uid) <= 0) {
+					cancelAvtivity();
+					return ;
+				}
+				adapter = new FollowingFansAdapter(this);
 				adapter.setFollowingFansType(type, uid);
-			} else if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(foodId)) {
+			} else if (INTENT_TYPE_FOODLIKE.equals(type)) {
+				if (TextUtils.isEmpty(foodId) || TextUtils.isEmpty(placeId)) {
+					cancelAvtivity();
+					return ;
+				}
+				adapter = new FollowingFansAdapter(this);
 				adapter.setFoodLikeType(type, foodId, placeId);
 			} else {
 				cancelAvtivity();
@@ -122,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Trims a query parameter; a missing parameter stays null.
+	 */
+	private static String trimParameter(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Whether the type lists a user's following or fans, the modes that read a uid.
+	 */
+	private static boolean isUserListType(String type) {
+		return INTENT_TYPE_FOLLOWING.equals(type) || INTENT_TYPE_FANS.equals(type);
+	}
+
+	/**
+	 * Returns the uid as a number, or -1 when it is empty or not a whole number.
+	 */
+	private static long parseUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,12 +188,24 @@
 			protected void onMSXSuccess(JSONObject response) {
 				String result = response.optString("result");
 				// page_total from the response is handed to the adapter together with page number
-				// 1.
+				// 1. A first page that has rows counts as at least one page, even when page_total
+				// is missing or below 1.
 				int page_total = response.optInt("page_total");
 				Type type = new TypeToken<List<SimpleUser>>() {}.getType();
-				List<SimpleUser> newlist = new Gson().fromJson(result, type);
+				List<SimpleUser> newlist;
+				try {
+					newlist = new Gson().fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					// A result that is not a list of users is treated like a failure response.
+					cancelAvtivity();
+					return;
+				}
+				if (newlist != null) {
+					// null entries would reach goProfileInfo as users, so they are dropped.
+					newlist.removeAll(Collections.singleton(null));
+				}
 				if (newlist != null && newlist.size() > 0) {
-					adapter.addData(newlist, 1, page_total);
+					adapter.addData(newlist, 1, Math.max(page_total, 1));
 				} else {
 					// A null or empty list hides the list and inflates the no-results stub. After
 					// the first inflate, findViewById no longer finds the stub, hence the null
@@ -194,9 +244,14 @@
 	private AdapterView.OnItemClickListener goProfileInfo = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Rows tagged "nextPage" are skipped, so only user rows open a profile.
-			if (!v.getTag().equals("nextPage")) {
-				SimpleUser user = (SimpleUser) parent.getAdapter().getItem(position);
+			// Rows tagged "nextPage" are skipped; a row may carry no tag at all, so the literal
+			// side does the comparison. Only rows backed by a SimpleUser open a profile.
+			if (!"nextPage".equals(v.getTag())) {
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof SimpleUser)) {
+					return;
+				}
+				SimpleUser user = (SimpleUser) item;
 				// Tapping the signed-in user does nothing; any other user opens ProfileInfo with
 				// that uid in the URI.
 				if (ProfileConstant.getInstance(getApplicationContext()).getUid() != user.getUser_id()) {
